Starting a login currently marks a new session and sets the per-session Live TV and DVR counters to zero straight away, before anyone knows whether the login works. A mistyped password therefore wipes the counts of the session the user is still in and flags a new session that never began. A new session should begin only when the login succeeds, and the listener should already find it in place when told of the success. A failed login should leave the session mark and both counters untouched. Each login attempt should start at most one session.

Today execute passes the credentials to ssoLogin.login and, as soon as that call returns, runs setNewSession(true) and sets the Live TV and DVR counters to 0. The result is not known by then: it comes back as a message to ssoHandler, which reads msg.arg1. The comment beside the reset even says that the counters are cleared when the login later fails. So the cause is plain ordering: the session state follows the attempt, when it ought to follow the outcome.

Take a session with 4 Live TV plays and 2 DVR recordings, and a login that comes back with arg1 equal to 3. Under the present lines the counters drop to 0 and 0 and the new-session mark is set during execute, then the listener gets an SSOException with code 3. With the new lines the listener gets the same exception with the same code, but the counters still read 4 and 2 and the mark is whatever it was before. With arg1 equal to 0 both versions end with the mark set and both counters at 0; only the moment differs.

The place for the reset is the success branch of the handler, ahead of notifySuccess. The order matters because the startup orchestrator and the login fragment both pass themselves as the listener, and whatever they do on success probably leads on to code that looks at the session. Today they find the session already new at that point, so it has to stay that way. Resetting after the notification would open a gap in which a listener could see old counts, or could raise a counter that is then wiped.

I considered leaving the reset in execute and putting the old values back on failure. That needs the previous mark and both counts to be read and stored, and it would overwrite any play or recording counted while the login was in flight. It would also show a false new session to everything that looks in the meantime. Waiting for the outcome avoids all of that and needs no saved values.

Moving the calls alone would lose one property. The present reset runs exactly once per execute, however many messages the login sends. In the handler it would run once per success message, so a second message with arg1 equal to 0 would clear counts that the running session had already built up. I do not know that the login ever reports success twice, but keeping the guarantee is cheap: a boolean, sessionStartPending, is set by execute and cleared when the session starts. A repeated success still reaches the listener as it does now, but leaves the counters alone.

The flag has to be set before ssoLogin.login is called, not after it. The handler may belong to a different thread from the one running execute, so the result could be handled before login returns; a flag set afterwards would then miss the success and stay raised for no reason. For the same reason I make the field volatile, since one thread raises it and another may lower it. Only the handler's thread tests and clears it, so no lock is needed.

A failure does not clear the flag. If the same command is executed again after a failure, execute raises the flag anyway, and if a success should follow a failure within one attempt, the listener is told of a success and a session ought to exist by then. If execute runs twice before any result arrives, the first success starts the session and the second finds nothing pending, which is right because the session is already under way.

Two effects are visible outside the command. The session setters now run on the handler's thread, and between execute and the result the old session state remains readable. Code inside the login itself that relies on the new-session mark being set early would notice, though it could hardly count on it now, since the mark is set only after the login call returns. It still has to be checked whether any path carries on after a failed login and expects a fresh session. The constructor and the listener calls keep their form, so callers need no adjustment.

A test should pin down four things: after execute alone the mark and counters are unchanged; a message with arg1 of 3 leaves them unchanged and delivers code 3; a message with arg1 of 0 sets the mark and zeroes both counters before the listener hears of it; and a second such message, after a counter has been raised to 1, leaves that 1 in place. The comments that describe the early reset become false with this change, so the class description has to tell the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a single sign-on login and reports its outcome. execute hands the stored credentials and
- * flags to the SSOLogin singleton together with ssoHandler. It then marks a new session and zeroes
- * the per-session Live TV and DVR counters. The outcome arrives later as a message to ssoHandler,
- * which notifies the listener.
+ * flags to the SSOLogin singleton together with ssoHandler. The outcome arrives later as a message
+ * to ssoHandler. On success the command marks a new session, zeroes the per-session Live TV and DVR
+ * counters and then notifies the listener. On failure it only notifies the listener, so the session
+ * mark and the counters stay as they were.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -27,6 +28,13 @@
 	private boolean isFromLoadApp;
 	private boolean isSameUserLogin;
 
+	/**
+	 * Set by execute and cleared once the session of that attempt has been started. It is volatile
+	 * because execute may run on another thread than the one that handles the messages of
+	 * ssoHandler.
+	 */
+	private volatile boolean sessionStartPending;
+
 	public LoginCmd(Context c, CommandListener listener,
 			boolean initialLoggingin, String userName, String userPassword,
 			boolean isRememberId, boolean isFromLoadApp, boolean isSameUserLogin) {
@@ -47,16 +55,12 @@
 		// application instance and the context given to this command.
 		SSOLogin ssoLogin = SSOLogin.getInstance(FiosTVApplication
 				.getActivityContext());
+		// The new session starts only when the login succeeds. This is set before the login call,
+		// since the outcome may be handled on another thread before that call returns.
+		sessionStartPending = true;
 		ssoLogin.login(FiosTVApplication.getAppInstance(), mContext,
 				ssoHandler, mInitialLogin, username, password, isRemember,
 				isFromLoadApp, isSameUserLogin);
-		// Start a new session and reset the per-session Live TV and DVR
-		// counters.
-		CommonUtils.setNewSession(true);
-		// The reset happens in execute rather than in the handler, so the counters are cleared
-		// even if the login later fails.
-		CommonUtils.setLiveTvPlayInSingleSession(0);
-		CommonUtils.setDVRRecordingInSingleSession(0);
 	}
 
 	/**
@@ -71,9 +75,12 @@
 			// SSOException, so an arg1 of 3 yields an SSOException with code 3.
 			int returnParam = msg.arg1;
 			if (returnParam == 0) {
-				// success
+				// success: the session starts first, so that the listener already finds the
+				// new session and the cleared counters.
+				startSessionIfPending();
 				notifySuccess();
 			} else {
+				// failure: the session mark and the counters are left alone.
 				SSOException exception = new SSOException();
 				exception.setExceptionCode(msg.arg1);
 
@@ -81,4 +88,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks a new session and zeroes the per-session Live TV and DVR counters, at most once for
+	 * each call to execute. Called from ssoHandler when the login has succeeded.
+	 */
+	private void startSessionIfPending() {
+		if (!sessionStartPending) {
+			// A further success message of the same attempt must not clear what the running
+			// session has counted since.
+			return;
+		}
+		sessionStartPending = false;
+		CommonUtils.setNewSession(true);
+		CommonUtils.setLiveTvPlayInSingleSession(0);
+		CommonUtils.setDVRRecordingInSingleSession(0);
+	}
 }
